The resend test only shows that the server holds a different OTP afterwards. It never tries either OTP, so a dialog that still accepted the old one, or rejected the new one, would pass. The test should prove which OTP resets the password after a resend.

resendIssuesANewOtp reads the OTP into first, taps btnResendOtp, waits for the resend toast and asserts that server.otps holds something different for 9876543210. That is a statement about the server's stored value only. What matters to someone resetting a password is which OTP the dialog accepts after the resend, and nothing after the toast uses the dialog again.

Suppose first is "482913" and the resent OTP is "170256". The present assertion passes because the two strings differ, and the test ends there. If the dialog went on accepting "482913", the test would still pass. With the new checks, submitting "482913" has to produce the "Invalid OTP." alert and leave the password at "secret123". Submitting "170256" then has to start LoginActivity and store "fresh123".

I keep both attempts in this test, on the same dialog, because the user's real sequence is to type the stale OTP, be refused and then type the new one. Two separate tests would repeat the resend steps and lose that sequence. The refused attempt has to come first, since a successful reset leaves for the login screen and changes the password. Both attempts use "fresh123" as password and confirmation, so only the OTP differs between them. I read the resent OTP into a second variable before submitting anything, because the server may drop or change its entry once an OTP is used.

The password check after the refusal matters as well as the alert: an alert alone would not rule out that the change had already gone through. This relies on the dialog still taking input after an alert, which is probably so but should be confirmed when the test runs. The assertion that the two OTPs differ stays, because without it a refusal of the first one would be hard to interpret. The header comment says only that resend replaces the OTP, so it should also describe the refusal and the successful reset.

@@ -2,7 +2,8 @@
  * Walks the reset flow: ResetPasswordActivity takes a mobile number and opens
  * ResetPasswordOtpDialog, which takes the OTP and the new password. Success returns to
  * LoginActivity with the server's password changed. The test also checks that resend replaces the
- * OTP, and that each bad input stops with its own alert and leaves the password unchanged.
+ * OTP, so that the first one is refused and the resent one resets the password, and that each bad
+ * input stops with its own alert and leaves the password unchanged.
  */
 package melmevio.mybhima
 
@@ -65,7 +66,18 @@
         val first = server.otps["9876543210"]
         dialog.requireView().findViewById<CardView>(R.id.btnResendOtp).performClick()
         waitUntil("the resend toast") { ShadowToast.getTextOfLatestToast() == "OTP resent successfully!" }
-        assertNotEquals(first, server.otps["9876543210"])
+        val resent = server.otps["9876543210"]
+        assertNotEquals(first, resent)
+
+        // The first OTP was valid until the resend. Now it is refused and the password is kept.
+        dialog.submit(first, "fresh123", "fresh123")
+        assertEquals("Invalid OTP.", alertMessage())
+        assertEquals("secret123", server.users["9876543210"]!!.get("Password").asString)
+
+        // The same dialog then takes the resent OTP and finishes the reset.
+        dialog.submit(resent, "fresh123", "fresh123")
+        assertEquals(LoginActivity::class.java.name, nextStarted("login").component!!.className)
+        assertEquals("fresh123", server.users["9876543210"]!!.get("Password").asString)
     }
 
     @Test
